The status screen tests let several wrong screens pass. The icon check only requires the expected colour, so a second status icon on the same screen goes unnoticed, and the paid screen's icon is never checked. The countdown may tick at any speed. The receipt time is expected in one device zone only, and nothing says a merchant without a redirect stays on the screen. One test covers three statuses, so the first failure hides the rest. Close these gaps, keeping every existing check, so that a regression in any status is caught and easy to locate.

The tests open finished transactions and look at the status screen, but many of their checks only say that something right is present. They rarely say that something wrong is absent. A screen that shows the right element together with a wrong one therefore passes, and that is the common cause behind most of the gaps I want to close.

The icon check is the clearest case. For the refunded transaction the test asserts that `pixels(scenario, NEGATIVE)` is above 500 and never counts the other two colours. Suppose the screen draws 3000 pixels of `NEGATIVE` and, by mistake, 3000 pixels of `ATTENTION` as well. The present assertion sees 3000 > 500 and passes. I want a check that goes through all three status colours and requires that exactly the expected one is above the threshold. With the same input, `ATTENTION` is then expected to be at or below 500, the count is 3000, and the test fails with a message that names the colour.

I keep the threshold at 500 for both directions instead of demanding zero pixels of the other colours. The existing comment explains that only exact matches count and that the threshold stands for a solid area. A few stray pixels that happen to match another status colour are not a second icon, so demanding zero would make the check brittle without catching more real mistakes. One thing still has to be checked against the screen itself: if a button or banner used one of the status colours as its fill, the stricter check would trip over it. I think that is unlikely, because these colours carry the meaning of the status.

The helper `pixels` already counts one colour at a time, so the new `assertIcon` can simply call it once for each colour. That draws the screen three times per check. I could let `pixels` return the whole array and count three times over one drawing, but this would mean reshaping a helper that works, only to save two drawings of a still screen. Calling it three times is the smaller and clearer choice.

The paid transaction gets the same icon check. The linked card, which is also a success, is expected to use `POSITIVE`, so the paid screen probably uses it too. I also assert that neither "Payment failed" nor "Card linked" appears there, since both texts belong to other outcomes.

The save step has a related weakness. The test clicks "Save receipt", waits for "Back", and then loads `1004.pdf` and reads the started chooser. Nothing shows that the click caused either of them: a screen that wrote the file and opened the share sheet as soon as it loaded would pass as well. Before the click I therefore assert that the file does not exist and that no activity has been started. For the second assertion I use `peekNextStartedActivity`, which leaves the queue untouched, so the later `nextStartedActivity` still returns the chooser.

The test that covers the failed, linked and refunded transactions runs three launches in one method. If the failed one breaks, the linked and refunded ones never run, and the report shows a single red test that does not say which status is wrong. I split it into three tests with their own names. Every text assertion that exists today moves along unchanged, and each icon assertion becomes the stricter one. Each test also gains one assertion that a text belonging to another outcome is absent: for example, the linked card must not say "Payment failed".

A parameterized test would be the other obvious way to separate the statuses. It does not fit well here, because the statuses do not check the same things. The failed one looks for the absence of "Save receipt", while the other two look for the absence of "Order number". A table with optional columns would be harder to read than three short methods, so only the icon logic is shared.

The receipt time needs more than one zone. Every test runs in the zone set before it, and the expected time is written for that zone. If the screen formatted the time with Tokyo's offset hard-coded, the present expectation would still hold. The payment is at 18:30 on 2026-12-01 in Tokyo, which is nine hours ahead of UTC, so a device in UTC should show "2026-12-01 09:30:00". A device in Honolulu, ten hours behind UTC, should show "2026-11-30 23:30:00". The second case is useful because the date changes too, so a screen that shifts only the hour is caught.

That test sets the default zone itself before each launch. The existing `restoreZone` still puts the original zone back afterwards, so no other clean-up is needed. If the screen kept a formatter alive between launches with the zone fixed inside it, the second launch would fail. That would be a real fault for a user who travels, so I am content for the test to be sensitive to it.

The countdown test waits up to 20 seconds for each number from 5 down to 1. That limit is generous on purpose, but it means the pace is never checked. If the screen needed three seconds on the test clock for every number, each wait would still succeed, because the loop simply keeps advancing the clock by 100 ms at a time. The text promises seconds, so I want the test to hold it to that.

I record `mainClock.currentTime` when each number appears and measure from 4 to 1, which should be three seconds. I leave out the step from 5 to 4, because the screen may already have been at 5 for a while by the time the test stops the automatic clock. Polling in steps of about 100 ms adds a small error, so I accept anything from 2500 to 3500 ms. At a correct pace the value is close to 3000 and passes. At three seconds per number it is close to 9000 and fails.

In the same loop I check that the number just found is the only one on the screen. A small helper, `countdown`, lists the numbers from 5 to 1 whose text is shown, so when 3 is reached the list must be exactly `[3]`. The assertion that the activity is not finishing at 1 s stays where it is, and so does the final output.

The opposite case deserves its own test. The paid transaction's merchant probably has no redirect, since its test leaves the screen by clicking "Back". I open it, assert that no countdown text is shown, advance the clock by ten seconds, which is twice the full countdown, and assert that the activity is still not finishing. Without this, a change that redirects for every merchant could take the receipt away before the user saves it. The introductory comment also needs a small update, because it now has to mention the pace and the test that chooses its own zones.

@@ -1,8 +1,9 @@
 /*
  * Opens seeded transactions that are already finished and checks the status screen: its texts, the
- * receipt saved as a PDF and shared, the exact colour of its icon, and the redirect countdown. The
- * device zone is pinned around each test because the expected receipt time is written for that
- * zone. Native graphics and the PDF shadow let saving and pixel counting work.
+ * receipt saved as a PDF and shared, the exact colour of its icon, and the redirect countdown with
+ * its pace. The device zone is pinned around each test because the expected receipt time is written
+ * for that zone; the test of other zones sets its own. Native graphics and the PDF shadow let
+ * saving and pixel counting work.
  */
 package kz.rallemex.storage.androidsdk
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,17 @@
                 "Demo Payments LLP"
             ).forEach { assertTrue(it, shown(it)) }
 
+            assertFalse(shown("Payment failed"))
+            assertFalse(shown("Card linked"))
+            assertIcon(scenario, POSITIVE)
+
+            // Nothing is saved or shared until the user asks for it.
+            val pdf = File(context.filesDir, "1004.pdf")
+            assertFalse(pdf.exists())
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
+
             click("Save receipt")
             compose.waitUntil(10_000) { shown("Back") }
-            val pdf = File(context.filesDir, "1004.pdf")
             // ShadowPdfDocument writes one PDF page per started page, so this checks that the
             // receipt was drawn on a single page.
             Loader.loadPDF(pdf).use { assertEquals(1, it.numberOfPages) }
@@ -76,25 +86,49 @@
     }
 
     @Test
-    fun eachStatusAndTypeShowsItsOwnIconAndTexts() {
+    fun theBillShowsThePaymentTimeInTheDeviceZone() {
+        // The payment is at 18:30 on 2026-12-01 in Tokyo; in Honolulu that is still the day before.
+        mapOf(
+            "UTC" to "2026-12-01 09:30:00",
+            "Pacific/Honolulu" to "2026-11-30 23:30:00"
+        ).forEach { (id, time) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            launch(PAID, PAID_HASH).use {
+                waitFor("Order number")
+                assertTrue("$time in $id", shown(time))
+            }
+        }
+    }
+
+    @Test
+    fun aFailedTransactionAsksToTryAgain() {
         launch(FAILED, FAILED_HASH).use { scenario ->
             waitFor("Payment failed")
             assertTrue(shown("Try again or use another card"))
             assertFalse(shown("Save receipt"))
-            // Only pixels of exactly this colour count, so blended edge pixels add nothing and the
-            // threshold needs a solid area of the colour.
-            assertTrue(pixels(scenario, ATTENTION) > 500)
-        }
+            assertFalse(shown("Card linked"))
+            assertIcon(scenario, ATTENTION)
+        }
+    }
+
+    @Test
+    fun aLinkedCardShowsItsOwnTextsAndNoBill() {
         launch(LINKED, LINKED_HASH).use { scenario ->
             waitFor("Card linked")
             assertTrue(shown("You can now pay with this card"))
             assertFalse(shown("Order number"))
-            assertTrue(pixels(scenario, POSITIVE) > 500)
-        }
+            assertFalse(shown("Payment failed"))
+            assertIcon(scenario, POSITIVE)
+        }
+    }
+
+    @Test
+    fun aRefundedTransactionShowsNoBill() {
         launch(REFUNDED, REFUNDED_HASH).use { scenario ->
             waitFor("Payment failed")
             assertFalse(shown("Order number"))
-            assertTrue(pixels(scenario, NEGATIVE) > 500)
+            assertFalse(shown("Card linked"))
+            assertIcon(scenario, NEGATIVE)
         }
     }
 
@@ -102,14 +136,46 @@
     fun aMerchantWithARedirectCountsDownAndGoesBack() {
         launch(LINKED, LINKED_HASH).use { scenario ->
             compose.mainClock.autoAdvance = false
+            val shownAt = mutableListOf<Long>()
             for (left in 5 downTo 1) {
-                compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(100); shown("Back to the store in $left s") }
+                compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(100); left in countdown() }
+                assertEquals(listOf(left), countdown())
+                shownAt += compose.mainClock.currentTime
             }
+            // The screen may have been at 5 s for a while before the clock was stopped, so the pace
+            // is measured from 4 s to 1 s: three seconds, with room for the polling steps.
+            val pace = shownAt[4] - shownAt[1]
+            assertTrue("4 s to 1 s took $pace ms", pace in 2_500L..3_500L)
             // At 1 s left the SDK must not have finished yet; turning auto-advance back on lets
             // the countdown run out.
             assertFalse(finishing(scenario))
             compose.mainClock.autoAdvance = true
             assertEquals(TarlanOutput.Success(LINKED), output(scenario))
+        }
+    }
+
+    @Test
+    fun aMerchantWithoutARedirectStaysOnTheScreen() {
+        launch(PAID, PAID_HASH).use { scenario ->
+            waitFor("Order number")
+            assertEquals(emptyList<Int>(), countdown())
+            // Twice as long as the whole countdown of a merchant with a redirect.
+            compose.mainClock.advanceTimeBy(10_000)
+            assertFalse(finishing(scenario))
+        }
+    }
+
+    /** The seconds left that the screen shows now; empty when there is no countdown. */
+    private fun countdown(): List<Int> = (5 downTo 1).filter { shown("Back to the store in $it s") }
+
+    /**
+     * Checks that this is the only status colour the screen shows. Only pixels of exactly a colour
+     * count, so blended edge pixels add nothing and the threshold needs a solid area of the colour.
+     */
+    private fun assertIcon(scenario: ActivityScenario<TarlanActivity>, color: Int) {
+        ICONS.forEach { (name, icon) ->
+            val count = pixels(scenario, icon)
+            assertEquals("$count pixels of the $name colour", icon == color, count > 500)
         }
     }
 
@@ -138,5 +204,7 @@
         const val POSITIVE = 0xFF1DBE67.toInt()
         const val ATTENTION = 0xFFFFA451.toInt()
         const val NEGATIVE = 0xFFE25A5A.toInt()
+        /** Every status colour by the name that a failed icon check reports. */
+        val ICONS = mapOf("positive" to POSITIVE, "attention" to ATTENTION, "negative" to NEGATIVE)
     }
 }
